Setting a protocol's parameters through the reflective eSet path loses data in a common case. If the value passed is the protocol's own parameter list, or a view of it, every parameter disappears and ends up with no container. Even with an independent collection, parameters present in both the old and new values are detached and reattached, so listeners see every child leave and come back. A reflective set should leave the list holding exactly the given parameters in the given order. Children that stay should remain attached throughout, and only the dropped ones should be detached.

Today the PROTOCOL__PARAMETER branch of eSet does two things in sequence. It calls getParameter().clear(), then getParameter().addAll(...) with the cast newValue. The comment above it says exactly that: the old children are detached, then the elements of the given collection are added. The sequence assumes the given collection is independent of the list being cleared, and nothing in the method checks that.

The assumption fails as soon as a caller hands back the live list. A plain eSet(PROTOCOL__PARAMETER, protocol.getParameter()) is the obvious case. So is eSet with protocol.eGet(PROTOCOL__PARAMETER), which returns getParameter() itself, or with any unmodifiable or sublist view of it. These patterns are natural in copy and compare utilities, undo commands and generic editors. clear() empties the very collection that addAll then reads, so addAll adds nothing. Because the list is an EObjectContainmentEList, clear() also runs the inverse removal on each child, so every parameter loses this protocol as its container.

Take a protocol holding [a, b]. Under the present lines, eSet(PROTOCOL__PARAMETER, protocol.getParameter()) leaves the list as [] with a and b orphaned. The intended result is obviously [a, b] unchanged.

Even with a separate collection, the clear-then-add approach is wasteful in a way listeners can see. With [a, b, c] and a new value of [c, a, d], the present code fires a bulk removal of a, b and c, then a bulk addition of c, a and d. For a brief moment a and c have no container, and any adapter reacting to the removal treats them as deleted. Only b really leaves and only d really arrives.

I want the set to work as a reconciliation, not a rebuild. The first step is to snapshot the new value into a private list before touching the parameter list. That alone solves the aliasing problem, whatever kind of view the caller passed. Then retainAll on the parameter list drops exactly the children that are absent from the snapshot. That path still goes through the containment list, so those children are properly detached and listeners get removal notifications for them alone.

Next I walk the snapshot by position. If the element is not in the list yet, I add it at the current index. If it is there but further on, I move it down with EList.move(newPosition, oldPosition). This keeps an invariant: before step i, the first i entries of the list equal the first i entries of the snapshot, and everything after them is still wanted later. So any match lies at or beyond i, and i never exceeds the list size when adding.

Walking [a, b, c] against [c, a, d]: retainAll leaves [a, c]. At index 0, c is found at 1 and moved to 0, giving [c, a]. At index 1, a is already in place. At index 2, d is missing and is added, giving [c, a, d]. This is the same final content as today, but a and c are never detached. For the aliasing example, the snapshot is [a, b], retainAll removes nothing, and no moves or adds happen, so the list stays [a, b] and no notifications fire.

I considered only copying newValue before the existing clear and addAll. That fixes the data loss but keeps the needless detach and reattach of surviving children. ECollections.setEList from the same library also reconciles, but it takes a List rather than the Collection that eSet is handed, and I prefer logic in this class whose steps I can state plainly. I put the reconciliation in a protected helper next to getParameter rather than inline in eSet. That keeps the Protocol interface unchanged and gives subclasses one place to reuse it.

Duplicates need care. A containment list is unique, and addAll on it today keeps only the first occurrence of each element. So I build the snapshot through a LinkedHashSet and then an ArrayList, which keeps first occurrences in order. Without that, a repeated element would be found earlier in the list and moved backward, breaking the prefix that is already settled. A null newValue still throws a NullPointerException, but now when the snapshot is built, before the list is touched. The old code had already cleared it. eUnset keeps calling clear() and eIsSet is unchanged, since both are correct for this list. The imports need ArrayList, LinkedHashSet and List. The eSet comment describes clear-then-add semantics, so it must be reworded to stay true.

A caller listening for notifications will see a difference. Instead of one bulk removal and one bulk addition, it gets individual removals for dropped children, moves for reordered survivors and additions for new ones. The final list content and order are identical to today's for every non-aliased input.

Tests should pin down three things. Setting the live list or its eGet value keeps both the contents and each child's eContainer. Reordering with a mix of kept, dropped and new children yields the requested order, with dropped children having a null container and kept ones never receiving a removal notification. A value with a repeated element yields a single entry at its first position.

@@ -2,7 +2,9 @@
  * Models a protocol as a type string plus an owned list of ProtocolParameter children. The list is
  * created on first use as a containment list, so adding a parameter makes this protocol its
  * container and removing it clears that link. Reflective get, set and unset by feature ID route to
- * the list and the type accessor, and other IDs are handled by EObjectImpl.
+ * the list and the type accessor, and other IDs are handled by EObjectImpl. A reflective set of the
+ * list reconciles it with the given collection: children that stay remain contained throughout and
+ * only the ones left out are detached, even when the collection is the list itself or a view of it.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -10,7 +12,10 @@
 import com.lormenia.avop.appmodel.Protocol;
 import com.lormenia.avop.appmodel.ProtocolParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -46,6 +51,30 @@
 		if (parameter == null)
 			parameter = new EObjectContainmentEList<ProtocolParameter>(ProtocolParameter.class, this, AppPackage.PROTOCOL__PARAMETER);
 		return parameter;
+	}
+
+	/**
+	 * Makes the parameter list hold exactly the distinct elements of the given collection, in
+	 * their order. The collection is copied first, because it may be the parameter list itself or
+	 * a view of it. Children that stay are moved rather than removed and added again, so they
+	 * never lose this protocol as their container; only the children left out are detached.
+	 */
+	protected void replaceParameter(Collection<? extends ProtocolParameter> newParameters) {
+		// First occurrences win, as they do for addAll on the unique containment list.
+		List<ProtocolParameter> wanted = new ArrayList<ProtocolParameter>(new LinkedHashSet<ProtocolParameter>(newParameters));
+		EList<ProtocolParameter> list = getParameter();
+		list.retainAll(wanted);
+		// Before each step the list starts with wanted[0..index) and its remaining elements all
+		// occur later in wanted, so a match is never found before index.
+		int index = 0;
+		for (ProtocolParameter protocolParameter : wanted) {
+			int position = list.indexOf(protocolParameter);
+			if (position == -1)
+				list.add(index, protocolParameter);
+			else if (position != index)
+				list.move(index, position);
+			index++;
+		}
 	}
 
 	public String getType() {
@@ -86,10 +115,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AppPackage.PROTOCOL__PARAMETER:
-				// Replacing the parameters clears the list first, which detaches the old children,
-				// and then adds the elements of the given collection.
-				getParameter().clear();
-				getParameter().addAll((Collection<? extends ProtocolParameter>)newValue);
+				// Replacing the parameters keeps the children that appear in the given collection
+				// contained, detaches only the others, and leaves the list in the given order.
+				replaceParameter((Collection<? extends ProtocolParameter>)newValue);
 				return;
 			case AppPackage.PROTOCOL__TYPE:
 				setType((String)newValue);
